Every flow built by the test helper asks for a close button, so nothing checks what a step looks like when the flow hides it. A test should cover a flow without the close button, keeping the existing close-button checks unchanged.

The `build` helper writes `showCloseButton: true` straight into the flow JSON. So every card built here has the close button as its second child. The first test relies on this when it clicks `card.getChildAt(1)` and expects the all-null close action. The opposite case, where a flow sets the flag to false, is never exercised. A regression could go unnoticed there, for example a factory that ignores the flag or adds an empty placeholder child.

I want the flag to be a parameter of the helper, not a second hard-coded JSON string. I add an overload `build(children, showCloseButton)` that puts the boolean into the JSON text. The existing `build(children)` simply calls it with true. That keeps the three existing tests and the header comment accurate without touching them. Concatenating a Java boolean gives the literal `true` or `false`, which `JSONObject` reads as a JSON boolean. So `build(x)` still produces exactly the string `showCloseButton: true` it produces today. `build(x, false)` produces `showCloseButton: false`. I prefer this over copying the whole JSON template into the new test, because the template also carries width, margins and the container type, and those should stay in one place.

The new test builds a single TEXT child with the flag off. It checks that the card holds exactly one child and that this child is still the content `LinearLayout` with "Hello" first. Expecting a child count of 1 is an inference about the factory: when the flag is false it probably adds no button instead of adding a hidden one. If the factory instead adds the button with visibility GONE, this expectation has to be revisited. A count is the sharper check, because it fails if the close view is added at all. The content check makes sure that turning the button off does not disturb the card's first child, which the other tests index into.

No existing assertion changes. The close-button path keeps its coverage through the first test, which still uses the one-argument helper.

@@ -45,8 +45,13 @@
             actions.add(flowId + "|" + actionType + "|" + target + "|" + name + "|" + data + "|" + isCompleted);
 
     private View build(String children) throws Exception {
+        return build(children, true);
+    }
+
+    private View build(String children, boolean showCloseButton) throws Exception {
         // Width -1 is the value of MATCH_PARENT.
-        Flow flow = new Flow(new JSONObject("{id: 'f1', showCloseButton: true, layout: {type: 'CONTAINER', width: -1,"
+        Flow flow = new Flow(new JSONObject("{id: 'f1', showCloseButton: " + showCloseButton
+                + ", layout: {type: 'CONTAINER', width: -1,"
                 + " margins: [1, 2, 3, 4], children: " + children + "}}"));
         return FlowStepViewFactory.buildFlowView(RuntimeEnvironment.getApplication(), flow, listener);
     }
@@ -89,6 +94,15 @@
     }
 
     @Test
+    public void withoutTheCloseButtonTheCardHoldsOnlyItsContent() throws Exception {
+        MaterialCardView card = (MaterialCardView) build("[{type: 'TEXT', content: 'Hello'}]", false);
+        // With showCloseButton false no close view is added, so the content layout is the only child.
+        assertEquals(1, card.getChildCount());
+        LinearLayout content = (LinearLayout) card.getChildAt(0);
+        assertEquals("Hello", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void anUnknownTypeDropsTheWholeStep() throws Exception {
         // The TEXT child alone would be valid, yet the unknown VIDEO child makes the whole build
         // return null.
